The image loader always decodes the downloaded image at full resolution, whatever size it will be shown at. A large photo becomes a bitmap of several megabytes. That bitmap is then kept in memory and written to disk as PNG, which risks out-of-memory failures on small devices.

Callers should be able to give a largest wanted edge in pixels. Images bigger than that should then be decoded at reduced resolution. Existing callers that pass no size must keep exactly today's behaviour, including the rule that images under 30 pixels wide count as failures.

Today `run` opens the connection, sets a 30-second connect timeout and hands the raw input stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at its natural size. That same bitmap is then parcelled into the SUCCESS message, put into `ImageCache` under `fileName`, compressed to PNG at quality 100 and written to `G.CachePath + fileName`. Nothing between download and cache looks at the dimensions, except the check that rejects anything narrower than 30 pixels. So one 4000-pixel photo costs tens of megabytes of heap for as long as the cache holds it.

Android's own answer is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and reads only the header, filling in `outWidth` and `outHeight`. The second pass uses an `inSampleSize` that makes the decoder skip pixels. Both passes need to see the image from the start, and an `HttpURLConnection` stream cannot be rewound. I could open the connection twice, but that doubles the network cost and could even give two different responses. `mark`/`reset` on a buffered stream needs a guessed limit that large images break. So I read the body into a byte array once and run both passes with `decodeByteArray`. A small private helper, `readAll`, does the reading with an 8192-byte chunk into a `ByteArrayOutputStream`, which the file already imports.

The size is an option on the loader rather than a global, because different screens want different sizes. I add a second constructor that takes `maxSize` and stores it in a new field. The existing two-argument constructor delegates with 0, and I treat 0 or any negative value as "no limit". When there is no limit, `run` keeps the direct `decodeStream` path exactly as it is, without buffering the body first. `AsyncImageLoader` builds loaders with `new ImageLoaderThread(handler, imageUrl)`, so it compiles unchanged and gets byte-for-byte the same behaviour.

I compute the sample size in a second helper, `computeSampleSize`. It starts at 1 and doubles while either dimension divided by it still exceeds `maxSize`. I stick to powers of two because the decoder rounds other values down to one anyway, and a predictable result is easier to reason about. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper then returns 1, and the second decode returns null, which leads to the existing FAILE branch.

The 30-pixel rule needs care. Today it compares `bm.getWidth()`, which is the width of the image as served, because nothing is scaled. With sampling, a tall narrow image could pass the rule at full size but fall under 30 once decoded. For example, 40 by 4000 with a limit of 1000 gives a sample of 4 and a decoded width of 10. That would turn a good image into a failure just because the caller asked for a limit. So I record the source width in a local `srcWidth`. On the sampled path it is taken from the bounds pass before the second decode overwrites `outWidth`. On the direct path it is `bm.getWidth()` once the bitmap is non-null. The check then compares `srcWidth < 30`. The null check still runs first, so the order of the two FAILE cases is unchanged. Since both send the same empty message, callers could not tell them apart anyway.

Here are two worked cases. A 3000 by 2000 image with no limit decodes today at 3000 by 2000 and still does so. With a limit of 800, the helper goes from 1 (3000 > 800) to 2 (1500 > 800) to 4 (750 and 500, both within 800). The bitmap in the message, the memory cache and the PNG file is then roughly 750 by 500, about a sixteenth of the pixels. A 25-pixel-wide icon is rejected on both paths, because `srcWidth` is 25 either way.

One consequence I accept deliberately: the cache key stays `fileName`, computed from the URL. The disk file name is probably also what the loader looks up before starting a download. Changing the key or the file name would break that lookup and orphan files already on disk. As a result, a downsampled bitmap is what gets cached for that URL, and a later full-size request for the same URL will probably find the smaller copy. I note this on the field and in the class comment so nobody is surprised. Screens that need full resolution should keep using the two-argument constructor.

Buffering the whole body does hold the compressed bytes in memory briefly. Compressed JPEG or PNG data is usually far smaller than the decoded bitmap, and the array becomes garbage as soon as `run` leaves the sampled branch. `readAll` throws `IOException`, which the existing catch handles. Before SUCCESS, `isSent` is still false, so such a failure sends FAILE as today. The finally block still closes `inStream` and disconnects, because `inStream` is assigned before buffering starts.

Beyond the new constructor, field, decode branch, width check and two helpers, the class header comment needs a sentence about the option. The inline comment on the width check should say it applies to the width as served. No message keys, what-codes or file formats change.

A test should pin down several things. `computeSampleSize(3000, 2000, 800)` returns 4. `computeSampleSize(800, 600, 800)` returns 1, because the loop condition is strictly greater-than, so an image already at the limit is left alone. Non-positive dimensions return 1. A 40 by 4000 source with a limit of 1000 produces SUCCESS with a 10-pixel-wide bitmap rather than FAILE. The two-argument constructor still decodes at full size.

@@ -4,6 +4,8 @@
  * SUCCESS message carries the bitmap under "bm" and the URL under "tag". Decode failures, images
  * under 30 pixels wide and exceptions before sending produce an empty FAILE message. Caching
  * happens after the success message is sent, so a cache or file error never reaches the Handler.
+ * An optional maximum edge length makes large images decode at a reduced sample size; the reduced
+ * bitmap is what gets sent and cached.
  */
 package com.zennotec.qd.net;
 
@@ -36,6 +38,11 @@
 	 * under G.CachePath.
 	 */
 	private String fileName = null;
+	/**
+	 * Largest wanted width or height in pixels; 0 or less decodes at full size. The key and file
+	 * name do not depend on it, so a downscaled bitmap is cached under the URL's usual name.
+	 */
+	private int maxSize = 0;
 
 	/**
 	 * construct image loader thread
@@ -46,8 +53,23 @@
 	 *            image url
 	 */
 	public ImageLoaderThread(Handler handler, String imageUrl) {
+		this(handler, imageUrl, 0);
+	}
+
+	/**
+	 * construct image loader thread that downscales large images
+	 * 
+	 * @param handler
+	 *            the handler for ui thread
+	 * @param imageUrl
+	 *            image url
+	 * @param maxSize
+	 *            largest wanted width or height in pixels, 0 for no limit
+	 */
+	public ImageLoaderThread(Handler handler, String imageUrl, int maxSize) {
 		this.handler = handler;
 		this.imageUrl = imageUrl;
+		this.maxSize = maxSize;
 		this.fileName = ImageURLUtil.getName(this.imageUrl);
 	}
 
@@ -63,17 +85,35 @@
 		FileOutputStream outStream = null;
 		// Set once SUCCESS is sent, so a later exception while caching does not also send FAILE.
 		boolean isSent = false;
+		// Width of the image as served, before any downscaling; the 30-pixel check uses it.
+		int srcWidth = 0;
 		try {
 			url = new URL(imageUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30000);
 			inStream = conn.getInputStream();
-			bm = BitmapFactory.decodeStream(inStream);
+			if (maxSize > 0) {
+				byte[] raw = readAll(inStream);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+				srcWidth = opts.outWidth;
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = computeSampleSize(opts.outWidth,
+						opts.outHeight, maxSize);
+				bm = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+			} else {
+				bm = BitmapFactory.decodeStream(inStream);
+				if (null != bm) {
+					srcWidth = bm.getWidth();
+				}
+			}
 			if (null == bm) {
 				handler.sendEmptyMessage(AsyncImageLoader.FAILE);
 			} else {
-				// Images narrower than 30 pixels are reported as failures and are not cached.
-				if (bm.getWidth() < 30) {
+				// Images narrower than 30 pixels as served are reported as failures and are not
+				// cached, whether or not they were downscaled.
+				if (srcWidth < 30) {
 					handler.sendEmptyMessage(AsyncImageLoader.FAILE);
 				} else {
 					Message msg = new Message();
@@ -127,4 +167,31 @@
 
 		}
 	}
+
+	/**
+	 * Reads the whole response body so the image can be decoded twice, once for its bounds.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both edges within maxSize; 1 if the bounds are unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
